The selection actions in the video list each work out for themselves which items are selected. Share, properties and play each repeat the same loop over the list that picks out selected items. The delete flow is copied almost word for word between the contextual action mode and the adapter's item menu, and the only difference is whether the selection is cleared afterwards. Any change to how deletion or selection works now has to be made in several places that can drift apart. Both delete entry points, and all the selection actions, should share one implementation. What users see must stay exactly the same.

Four actions in the manager need the selected items: sharing, showing properties, playing, and deleting. Sharing walks videoList and, inside an isSelected check, builds a File and a content or file Uri for each match. Properties walks videoList the same way and collects Files. The menu_play branch walks it a third time and fills a selectedVideos list, which it then stores as the shared playlist. Each copy keeps its items in list order, so all three agree with each other today, but only because they happen to be written the same way.

The delete flow has the worse duplication. The menu_delete branch of actionModeCallback and onDelete in adapterCallback each build a pathList and a positions list with an indexed loop over videoList. Both call adapter.getVideoPosition(i) for every selected index, create a DeleteDialog on the activity, attach a DeleteResultCallback, and call confirmDelete with the paths. The one real difference is the boolean passed to DeleteResultCallback. It is false from the action mode, so a cancel keeps the selection while the mode stays open, and true from the item menu, so the selection is cleared either way. If anyone changes how paths are gathered, or what the dialog is given, they have to remember both copies.

I am adding two private helpers next to the other selection helpers. The first returns the items in videoList whose isSelected is true, in list order. Sharing, properties and play then loop over that list instead of filtering inline. The second takes the exitActionMode flag and runs the whole delete flow. Both delete entry points then shrink to a comment and one call. The explanation that paths come from videoList, so a filtered adapter view falls back to onSearchCollapse, moves into that helper, where it now describes the single place it applies. The comments on what false and true mean stay at the two call sites, because that is where the choice is made.

I considered making the delete helper use the selected-items helper too, but that does not fit. The delete loop passes the index i to adapter.getVideoPosition, and a list of models has no indices. I keep the indexed loop inside the delete helper, positions list included. That list is never read, but getVideoPosition is adapter code whose side effects I have not checked, so the same calls must still happen in the same order.

Behaviour has to stay exactly the same, so I checked each caller. In shareSelected the new loop still sits inside the try block. If videoList is null, or a path fails, the code still reaches the same catch and the same "Can't share video.Please try again later." toast. After the try, the clearSelection and actionMode.finish handling is untouched. In showSelectedProperties the collected Files are the same, so an empty selection still gives the "Please select file" toast and no FileActionCallback. In menu_play, selectedVideos is assigned from the helper. DemoPlayer.sharedPlaylist still receives a fresh list even when nothing is selected, because the helper always returns a new ArrayList. It never returns videoList itself or null.

Here is one example. videoList holds items v0, v1 and v2, with v0 and v2 selected. Today the play branch builds [v0, v2] and starts the player with v0's path. With the helper it builds the same [v0, v2] and uses the same path. If delete is chosen from the action mode, the current code gives pathList [path of v0, path of v2] and calls getVideoPosition with 0 and then 2. The helper, called with false, produces the same list and the same two calls, and builds a DeleteResultCallback with false just as before.

In time view, videoList also holds header items. These are models that are probably never flagged selected. The helper checks exactly what the inline loops checked, isSelected and nothing else, so headers are treated as they are now. It adds no filtering on isDate, which would change behaviour if a header could ever be selected.

Inside the delete helper, DeleteResultCallback is built with this rather than VideoListManager.this, because the helper is a method of the manager and not of an anonymous class. That is the same object. DeleteResultCallback keeps reading videoList, adapter.filteredVideos, adapterListener, context and adsHelper through the package-private fields, and none of those change. The public surface stays as it is: setData, setVideoList, removeDateHeaders, adapter, actionMode and adapterListener are untouched, so the activities and the existing test that calls removeDateHeaders compile as before.

A test should pin down what the refactor promises. Sharing, properties and play should see the selected items in list order, and an empty selection should give play an empty shared playlist together with the "Something went wrong." toast. The delete paths are harder to reach from a unit test because the dialog is built internally. A useful check is that confirmDelete receives the paths of the selected items in order from both entry points. Another is that the boolean reaching DeleteResultCallback is false from the action mode and true from the item menu.

I am leaving the time-view header building in setVideoList alone, even though its date and name branches are also near copies of each other. That is a separate concern about list layout rather than selection. Folding it in here would mix two purposes and make this change harder to review.

@@ -263,6 +263,38 @@
     }
 
     /**
+     * Returns a new list of the items flagged selected in videoList, in list order.
+     */
+    private ArrayList<VideoDetailModel> getSelectedVideos() {
+        ArrayList<VideoDetailModel> selectedVideos = new ArrayList<>();
+        for (VideoDetailModel video : videoList) {
+            if (video.isSelected()) {
+                selectedVideos.add(video);
+            }
+        }
+        return selectedVideos;
+    }
+
+    /**
+     * Asks DeleteDialog to confirm deleting every selected item. Paths come from videoList, so
+     * selected items count even when the adapter shows a filtered subset. In that case
+     * DeleteResultCallback calls onSearchCollapse instead of removing items by index.
+     */
+    private void deleteSelected(boolean exitActionMode) {
+        ArrayList<String> pathList = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).isSelected()) {
+                pathList.add(videoList.get(i).getPath());
+                positions.add(adapter.getVideoPosition(i));
+            }
+        }
+        DeleteDialog deleteDialog = new DeleteDialog(activity);
+        deleteDialog.callback = new DeleteResultCallback(this, exitActionMode);
+        deleteDialog.confirmDelete(pathList);
+    }
+
+    /**
      * Shares every selected item through one ACTION_SEND_MULTIPLE chooser. The selection is
      * cleared only when exitActionMode is true, and any open action mode is finished whether or
      * not sharing worked.
@@ -274,12 +306,10 @@
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
             intent.setType("video/*");
             ArrayList<Uri> files = new ArrayList<>();
-            for (VideoDetailModel video : videoList) {
-                if (video.isSelected()) {
-                    File file = new File(video.getPath());
-                    files.add(Build.VERSION.SDK_INT >= 24
-                            ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file) : Uri.fromFile(file));
-                }
+            for (VideoDetailModel video : getSelectedVideos()) {
+                File file = new File(video.getPath());
+                files.add(Build.VERSION.SDK_INT >= 24
+                        ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file) : Uri.fromFile(file));
             }
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
@@ -301,10 +331,8 @@
      */
     private void showSelectedProperties(boolean exitActionMode) {
         ArrayList<File> files = new ArrayList<>();
-        for (VideoDetailModel video : videoList) {
-            if (video.isSelected()) {
-                files.add(new File(video.getPath()));
-            }
+        for (VideoDetailModel video : getSelectedVideos()) {
+            files.add(new File(video.getPath()));
         }
         if (files.size() > 0) {
             fileOperationHelper.showProperties(context, files, new FileActionCallback(this, exitActionMode));
@@ -356,22 +384,9 @@
                     return true;
                 }
                 case R.id.menu_delete: {
-                    // Paths come from videoList, so selected items count even when the adapter
-                    // shows a filtered subset. In that case DeleteResultCallback calls
-                    // onSearchCollapse instead of removing items by index.
-                    ArrayList<String> pathList = new ArrayList<>();
-                    ArrayList<Integer> positions = new ArrayList<>();
-                    for (int i = 0; i < videoList.size(); i++) {
-                        if (videoList.get(i).isSelected()) {
-                            pathList.add(videoList.get(i).getPath());
-                            positions.add(adapter.getVideoPosition(i));
-                        }
-                    }
-                    DeleteDialog deleteDialog = new DeleteDialog(activity);
                     // false means a cancelled delete keeps the selection while the action mode
                     // stays open.
-                    deleteDialog.callback = new DeleteResultCallback(VideoListManager.this, false);
-                    deleteDialog.confirmDelete(pathList);
+                    deleteSelected(false);
                     return true;
                 }
 
@@ -391,12 +406,7 @@
                 case R.id.menu_play: {
                     // Every selected item goes into the playlist in list order, and the player is
                     // started with the first one's path.
-                    ArrayList<VideoDetailModel> selectedVideos = new ArrayList<>();
-                    for (VideoDetailModel video : videoList) {
-                        if (video.isSelected()) {
-                            selectedVideos.add(video);
-                        }
-                    }
+                    ArrayList<VideoDetailModel> selectedVideos = getSelectedVideos();
                     // DemoPlayer.sharedPlaylist is static and is replaced before the activity starts,
                     // even with an empty selection.
                     DemoPlayer.sharedPlaylist = selectedVideos;
@@ -445,18 +455,8 @@
 
         @Override
         public void onDelete() {
-            ArrayList<String> pathList = new ArrayList<>();
-            ArrayList<Integer> positions = new ArrayList<>();
-            for (int i = 0; i < videoList.size(); i++) {
-                if (videoList.get(i).isSelected()) {
-                    pathList.add(videoList.get(i).getPath());
-                    positions.add(adapter.getVideoPosition(i));
-                }
-            }
-            DeleteDialog deleteDialog = new DeleteDialog(activity);
             // true means the selection is cleared after both a delete and a cancel.
-            deleteDialog.callback = new DeleteResultCallback(VideoListManager.this, true);
-            deleteDialog.confirmDelete(pathList);
+            deleteSelected(true);
         }
 
         @Override
